When later pages of the found list are merged into an existing result, only the subjects are merged. The page number, total pages and total records stay as they were on the first page. A screen that loads more items cannot tell from the merged result whether another page remains, or which page to ask for next. It would keep requesting the page after the first one.

The merged result should keep its paging information current as pages come in. It should also be able to say plainly whether a further page exists and, if so, which page number to request.

The bean wraps a FoundData holding pageNum, totalPage, totalRecord and the list of subjects. The add method takes another bean and merges its subjects into this bean's own list in place. Each incoming subject replaces any equal one and is appended at the end. That is the only thing add touches. After the loop the receiver's FoundData still carries the pageNum, totalPage and totalRecord it had before the merge.

That is the gap. The typical use of add is an endless list: page 1 arrives and becomes the bean, then page 2 arrives and is merged into it, and so on. After merging page 2 the bean still says pageNum 1. Any caller that decides what to load next from this bean reads stale data. The obvious pageNum + 1 gives page 2 again, and pageNum against totalPage claims there is more to load even after the last page has come in.

There is also no single place that answers "is there another page?". Every caller has to repeat the comparison against totalPage and decide on its own what a zero or missing total means.

I want two things. First, add should carry the paging fields forward when it merges, so the receiver describes everything it has absorbed. Second, the bean should expose the answer directly: one method for whether a next page exists, and one for the page number to request, with a fixed value when there is none.

For merging, I take the larger of the two page numbers as the new pageNum. Pages normally arrive in order, so this is usually just the incoming page. If an older page is merged later, for example a refresh of page 1 after page 3 has loaded, the bean does not jump back and re-request pages it already holds. The total page and record counts come from the incoming page, because that is the most recent server answer. If the data set grew or shrank between requests, the newer totals are the better guess.

I considered comparing the list size against totalRecord to decide whether loading is complete. I reject that. add deduplicates by SubjectBean equality, so the merged list can be shorter than the sum of the pages. Also, totalRecord may well count something other than subjects. Page numbers are what the server gives for exactly this purpose, so I use those.

The merging of fields belongs in FoundData itself, as a small mergePageInfo method that reads the other instance's getters. add calls it only inside its existing guard. Both beans are valid there, so both getData() values are non-null and no extra null check is needed.

This keeps the rule that an invalid receiver is never filled. If the receiver is empty, neither the list nor the paging fields change. That matches what the comment on add already promises. I extend that comment to describe the new paging behaviour.

For the query side, FoundData gets hasNextPage, which is true only when totalPage is positive and pageNum is below it. It also gets getNextPageNum, which returns pageNum + 1 in that case and otherwise a new constant, NO_NEXT_PAGE, with value -1. FoundBean gets methods of the same names that first require isDataValid() and then delegate. An unsuccessful or empty result then never claims a next page.

The constant is static. Adding it does not disturb serialisation, because the class pins its serialVersionUID explicitly and static fields are not part of the stored form.

I read pageNum as counting from 1, with the last page equal to totalPage. That is the natural reading of a page number next to a total page count, but it is an assumption and it still has to be checked against the server.

Local data probably never pages. The local mapper creates the bean, attaches a fresh bean.new FoundData() and fills the list. It probably never sets the page fields, so they stay at zero. With totalPage at 0, hasNextPage is false and getNextPageNum gives -1. That is the right answer for a list that comes wholly from the device, and it is why I require totalPage > 0 and do not trust pageNum < totalPage alone.

A worked example. Bean A holds page 1 with totalPage 3 and totalRecord 55, and bean B holds page 2 of the same query. Today, after A.add(B), A still reports pageNum 1, totalPage 3, totalRecord 55, and a caller computing the next page asks for 2 again. With the change, A reports pageNum 2, hasNextPage is true and getNextPageNum returns 3. Merging page 3 next leaves pageNum 3, hasNextPage false and getNextPageNum -1.

A second case: A holds page 3 of 3, and a refreshed page 1 with totalPage 4 arrives and is merged. pageNum stays 3, while totalPage becomes 4 and totalRecord whatever the refresh reports. So the bean now says page 4 can be requested, which follows the server's newer count. If B is invalid, for example a failed request or an empty list, add does nothing and A keeps all its fields, as it does today.

Nothing else changes. contains does not look at paging, the list merge order is exactly as before, and the getters and setters behave the same. The only visible change in add is that the receiver's page fields move.

Tests should pin down the following. After merging a later page, pageNum advances and the totals follow the incoming page. Merging an earlier page never lowers pageNum. hasNextPage is false and getNextPageNum is -1 when the bean is invalid, when totalPage is zero, and when pageNum equals totalPage. An invalid receiver keeps its page fields after add. A bean built the way the local mapper builds it reports no next page.

@@ -2,7 +2,9 @@
  * Paged result of subject columns. FoundData holds the page number, total pages, total records and
  * a list of FoundSubjectBean, and the bean is valid only when that list is non-empty. contains and
  * add compare subjects by SubjectBean equality, that is by class and id. This lets pages be tested
- * for overlap and merged into this bean's own list in place.
+ * for overlap and merged into this bean's own list in place. Merging also carries the paging
+ * fields forward, so a bean that has absorbed several pages can tell whether another page remains
+ * and which page number to request next.
  */
 package app.vsg3.com.velverix.homeModule.beans;
 
@@ -13,6 +15,10 @@
 public class FoundBean extends BaseResultBean {
 
     private static final long serialVersionUID = 225837435040318207L;
+    /**
+     * Returned by getNextPageNum when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
     private FoundData data;
 
 
@@ -55,6 +61,9 @@
      * Merges in place: each incoming subject replaces any equal one and is appended at the end, so
      * inner [1,2,3] plus [2,4] becomes [1,3,2,4]. Nothing happens unless both beans are valid, so
      * an empty receiver is never filled.
+     * After the subjects are merged the paging fields follow: the page number becomes the larger
+     * of the two, and the total page and record counts are taken from the incoming bean, the newer
+     * server answer. Merging page 2 of 3 into page 1 therefore leaves pageNum 2 and totalPage 3.
      */
     public void add(FoundBean bean) {
         if (bean != null && bean.isDataValid() && isDataValid()) {
@@ -66,7 +75,23 @@
                 }
                 innerList.add(item);
             }
+            getData().mergePageInfo(bean.getData());
         }
+    }
+
+    /**
+     * True when the bean is valid and the server reports a page after the current one. A bean
+     * whose total page count is unknown (zero or less) never reports a next page.
+     */
+    public boolean hasNextPage() {
+        return isDataValid() && data.hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or NO_NEXT_PAGE when hasNextPage is false.
+     */
+    public int getNextPageNum() {
+        return isDataValid() ? data.getNextPageNum() : NO_NEXT_PAGE;
     }
 
     public boolean isLocalData() {
@@ -138,5 +163,28 @@
         public void setList(ArrayList<FoundSubjectBean> list) {
             this.list = list;
         }
+
+        /**
+         * 是否还有下一页（总页数未知时视为没有）
+         */
+        public boolean hasNextPage() {
+            return totalPage > 0 && pageNum < totalPage;
+        }
+
+        /**
+         * 下一页页码，没有下一页时为 NO_NEXT_PAGE
+         */
+        public int getNextPageNum() {
+            return hasNextPage() ? pageNum + 1 : NO_NEXT_PAGE;
+        }
+
+        /**
+         * 合并另一页的分页信息：页码取较大者，总页数和总记录数取自传入页
+         */
+        void mergePageInfo(FoundData other) {
+            pageNum = Math.max(pageNum, other.getPageNum());
+            totalPage = other.getTotalPage();
+            totalRecord = other.getTotalRecord();
+        }
     }
 }
